The curved +y strip is fragile about the profile data it is given. An empty array, an array whose length is not a multiple of four, or a normal mode that points past the first or last segment all throw part-way through render(). By then faces 0 to 3 have already been emitted, and face 5 never is. The strip should render what it sensibly can. End segments whose mode asks for a missing neighbour should use their own normal, trailing floats should be ignored, and too few entries should draw no strip. The duplicated normal-selection logic should be consolidated.

When slot 4 of curPts holds an array, render() turns it into a ruled strip. Each entry of four floats becomes a front point and a back point in ptBuffer. One face normal is computed per segment between consecutive entries and stored in normalBuffer. The while loop then draws two triangles per segment, and each vertex carries a normal chosen by a mode read from the profile data. Element 2 of entry k chooses the normal for entry k's points, and element 3 of entry k-1 chooses it for entry k-1's points. Mode 1 takes the next segment, -1 the previous one, 2 and -2 average with the next or previous one, and any other value means this segment.

The weak spot is that nothing about this input is tolerated beyond the exact happy path. The inline comments already admit it. A length that is not a multiple of four "reads or writes past an array end and throws". An empty array makes the normalBuffer size negative. Modes 1 and 2 on the last segment, or -1 and -2 on the first, "index outside normalBuffer and throw".

These failures happen inside render(), not when the data is stored. Faces 0 to 3 are emitted before face 4, so by the time the exception escapes, part of the box has gone to the emit methods and face 5 is missing. A caller cannot recover a consistent mesh from that.

The end-of-strip case in particular is not really misuse. A profile author who wants smooth shading writes 2 or -2 on interior entries. Writing it uniformly and having the strip ends do the natural thing is a reasonable expectation, and "the neighbour does not exist, so use this segment" is the only sensible reading.

Take a two-entry arcData of length 8, where element 2 of entry 1 (index 6) is 1. There is one segment, so normalBuffer has length 3. The first switch reads normalBuffer[3] and throws ArrayIndexOutOfBoundsException. With the new lines, the neighbour index 3 fails the bounds check, falls back to temp 0, and the quad is shaded with segment 0's normal.

For length 10, steps is 2 and ptBuffer has length 12. The present loop still runs for i = 8 and writes ptBuffer[12], which throws. With the new bound of steps * 4, the loop stops after two entries, the last two floats are ignored, and one quad is drawn. For length 0, the present code asks for new float[-3]. The new Math.max(steps - 1, 0) gives an empty buffer, both later loops exit immediately, and nothing is drawn for the face.

I considered validating the array in setCachedPoints() instead. That would move the exception earlier, but it would still reject profiles with mode 2 on the last entry. It would also not help callers that mutate the array after storing it, since the arrays are kept by reference. Fixing the reading side in render() covers both. It also keeps setCachedPoints() a plain store.

For the duplicated switches, the two blocks are identical apart from which arcData element they read and which three locals they fill. A single private pickNormal(mode, normalBuffer, temp, out, off) removes about fifty lines and puts the end-clamping rule in one place. Otherwise I would have to patch twenty-four array reads consistently.

The helper works out a neighbour offset and falls back to temp when that offset is below zero or its third float would lie past the end of normalBuffer. It then either copies or averages. When the fallback hit an averaging mode, averaging a segment with itself would be pointless, so the helper copies instead.

Exactness matters for the interior cases, which should not change at all. The original averages add the neighbour first and then this segment, for example (normalBuffer[temp + 3] + normalBuffer[temp]) / 2. The helper keeps that order as (normalBuffer[other + j] + normalBuffer[temp + j]) / 2. So float results for well-formed profiles are bit-for-bit the same.

The mode is still truncated with an int cast at the call site, as the switches did, so fractional or negative-fraction modes behave as before. The six results go into one scratch array allocated once per curved face, and are copied into f1 to f6. The twelve vertex assignments that use those locals can then stay untouched.

A few comments become false and need mending. The note on the point loop should say trailing floats are ignored rather than that the loop throws. The note on normalBuffer should say that fewer than two whole entries draw nothing. The long comment before the first switch is folded into a shorter one that points at the helper. I also extend the curPts field documentation and the comment in setCachedPoints() so that the rule on whole entries is stated where the data enters.

Nothing else in render() changes. The flat faces keep their winding and their inverted/!inverted pairing, the curved quads still pass false to emitShaded, and the face normal computation loop is untouched. It only depends on ptBuffer.length, which now always matches the number of whole entries.

One edge remains. A single whole entry still gives a ptBuffer of six floats and no segments, so nothing is drawn, exactly as before. The helper is never called in that case, because the while loop condition fails at pointer 6.

A test should pin several cases. Mode 1 or 2 on the last entry and -1 or -2 on the first should render the same triangles as mode 0. An interior mode 2 should produce the exact averaged normal. A length-9 or length-10 array should render like its first eight floats. An empty array should render the other enabled faces and nothing for face 4. Because the exceptions are gone, the test should also confirm that face 5 is emitted after a malformed face 4.

@@ -38,7 +38,8 @@
    /**
     * Cached curve data per face index, as set by setCachedPoints(). render() reads only slot 4,
     * where a non-null array replaces the flat +y face with a curved strip. The arrays are stored
-    * by reference.
+    * by reference. Only whole entries of four floats are used, and fewer than two whole entries
+    * draw no strip for that face.
     */
    private final float[][] curPts = new float[6][];
 
@@ -60,6 +61,32 @@
          if (pt != 0)
             return false;
       return true;
+   }
+
+   /**
+    * Copies the normal chosen by mode for the curved segment at temp in normalBuffer into out at
+    * off. 1 takes the next segment and -1 the previous one; 2 and -2 average this segment with the
+    * next or previous one; any other value uses this segment. A neighbour past either end of
+    * normalBuffer falls back to this segment, so modes 1 and 2 on the last segment, or -1 and -2
+    * on the first, behave like the default.
+    */
+   private void pickNormal(int mode, float[] normalBuffer, int temp, float[] out, int off)
+   {
+      int other = temp;
+      if (mode == 1 || mode == 2)
+         other = temp + 3;
+      else if (mode == -1 || mode == -2)
+         other = temp - 3;
+      if (other < 0 || other + 2 >= normalBuffer.length)
+         other = temp;
+
+      for (int j = 0; j < 3; j++)
+      {
+         if ((mode == 2 || mode == -2) && other != temp)
+            out[off + j] = (normalBuffer[other + j] + normalBuffer[temp + j]) / 2;
+         else
+            out[off + j] = normalBuffer[other + j];
+      }
    }
 
    public void setHeight(double h)
@@ -374,12 +401,12 @@
                int steps = arcData.length / 4;
                // arcData is read in entries of four floats. Element 0 places the point across x,
                // element 1 blends from the -y edge to the +y edge, and elements 2 and 3 pick
-               // normal modes used further down. The length must be a multiple of four, or the
-               // loop below reads or writes past an array end and throws.
+               // normal modes used further down. Only whole entries are read; up to three
+               // trailing floats that do not complete an entry are ignored.
                float[] ptBuffer = new float[steps * 6];
                int temp = 0;
 
-               for (int i = 0; i < arcData.length; i += 4)
+               for (int i = 0; i < steps * 4; i += 4)
                {
                   float t1 = arcData[i], t = arcData[i + 1];
                   // d maps element 0 from the range 0..1 onto -x..x, and i1 weights the
@@ -421,10 +448,9 @@
                }
 
                // One normal per segment between consecutive entries, three floats each; segment j,
-               // between entries j and j+1, sits at 3j. A single-entry arcData gives no segments
-               // and draws nothing, and an empty one makes this size negative so the allocation
-               // throws.
-               float[] normalBuffer = new float[(steps - 1) * 3];
+               // between entries j and j+1, sits at 3j. Fewer than two whole entries give no
+               // segments, so the buffer is empty and the loops below draw nothing.
+               float[] normalBuffer = new float[Math.max(steps - 1, 0) * 3];
                temp = 0;
 
                // Compute normals
@@ -452,75 +478,20 @@
                // example, three entries give pointer values 6 and 12, so two quads.
                int pointer = 6, normIndex = 6;
                temp = 0;
+               // Holds entry k's chosen normal in 0 to 2 and entry k-1's in 3 to 5; reused by
+               // every pass.
+               float[] picked = new float[6];
 
                while (pointer < ptBuffer.length)
                {
-                  float f1, f2, f3, f4, f5, f6;
-
-                  // Element 2 of entry k picks the normal for entry k's points, after truncation
-                  // to int. 1 takes the next segment and -1 the previous one; 2 and -2 average
-                  // this segment with the next or previous one; any other value uses this segment.
-                  // Modes 1 and 2 on the last segment, or -1 and -2 on the first, index outside
-                  // normalBuffer and throw.
-                  switch ((int) arcData[normIndex])
-                  {
-                     case 2:
-                        f1 = (normalBuffer[temp + 3] + normalBuffer[temp]) / 2;
-                        f2 = (normalBuffer[temp + 4] + normalBuffer[temp + 1]) / 2;
-                        f3 = (normalBuffer[temp + 5] + normalBuffer[temp + 2]) / 2;
-                        break;
-                     case 1:
-                        f1 = normalBuffer[temp + 3];
-                        f2 = normalBuffer[temp + 4];
-                        f3 = normalBuffer[temp + 5];
-                        break;
-                     case -1:
-                        f1 = normalBuffer[temp - 3];
-                        f2 = normalBuffer[temp - 2];
-                        f3 = normalBuffer[temp - 1];
-                        break;
-                     case -2:
-                        f1 = (normalBuffer[temp - 3] + normalBuffer[temp]) / 2;
-                        f2 = (normalBuffer[temp - 2] + normalBuffer[temp + 1]) / 2;
-                        f3 = (normalBuffer[temp - 1] + normalBuffer[temp + 2]) / 2;
-                        break;
-                     default:
-                        f1 = normalBuffer[temp];
-                        f2 = normalBuffer[temp + 1];
-                        f3 = normalBuffer[temp + 2];
-                        break;
-                  }
-
-                  // Element 3 of entry k-1, at normIndex - 3 = 4(k-1) + 3, picks the normal for
-                  // entry k-1's points with the same modes.
-                  switch ((int) arcData[normIndex - 3])
-                  {
-                     case 2:
-                        f4 = (normalBuffer[temp + 3] + normalBuffer[temp]) / 2;
-                        f5 = (normalBuffer[temp + 4] + normalBuffer[temp + 1]) / 2;
-                        f6 = (normalBuffer[temp + 5] + normalBuffer[temp + 2]) / 2;
-                        break;
-                     case 1:
-                        f4 = normalBuffer[temp + 3];
-                        f5 = normalBuffer[temp + 4];
-                        f6 = normalBuffer[temp + 5];
-                        break;
-                     case -1:
-                        f4 = normalBuffer[temp - 3];
-                        f5 = normalBuffer[temp - 2];
-                        f6 = normalBuffer[temp - 1];
-                        break;
-                     case -2:
-                        f4 = (normalBuffer[temp - 3] + normalBuffer[temp]) / 2;
-                        f5 = (normalBuffer[temp - 2] + normalBuffer[temp + 1]) / 2;
-                        f6 = (normalBuffer[temp - 1] + normalBuffer[temp + 2]) / 2;
-                        break;
-                     default:
-                        f4 = normalBuffer[temp];
-                        f5 = normalBuffer[temp + 1];
-                        f6 = normalBuffer[temp + 2];
-                        break;
-                  }
+                  // Element 2 of entry k picks the normal for entry k's points, and element 3 of
+                  // entry k-1, at normIndex - 3 = 4(k-1) + 3, picks the one for entry k-1's
+                  // points. Each is truncated to int; see pickNormal() for the modes and for how
+                  // a neighbour past either end of the strip is handled.
+                  this.pickNormal((int) arcData[normIndex], normalBuffer, temp, picked, 0);
+                  this.pickNormal((int) arcData[normIndex - 3], normalBuffer, temp, picked, 3);
+                  float f1 = picked[0], f2 = picked[1], f3 = picked[2],
+                        f4 = picked[3], f5 = picked[4], f6 = picked[5];
 
                   // First triangle: entry k's back point, entry k-1's front point and entry k's
                   // front point. Each vertex carries its entry's chosen normal in tangents,
@@ -661,7 +632,8 @@
    public void setCachedPoints(int i, float[] ptBuffer)
    {
       // i must be 0 to 5. Only slot 4 affects render(), and passing null there brings back the
-      // flat +y face. render() reads the array as four floats per entry.
+      // flat +y face. render() reads the array as four floats per entry, ignores a trailing
+      // partial entry, and draws no strip from fewer than two whole entries.
       this.curPts[i] = ptBuffer;
    }
 }
